The start task picks its job from a bare integer, and anything that is not 0 or 1 silently runs the server-list setup. A typo such as 3, or a negative value, rebuilds the RecyclerView and hides the progress view instead of failing. The three modes should have readable names, there should be a clear way to build each kind of task, and an unknown mode should be refused as soon as the task is created. Existing callers that pass 0 and 2 must keep working unchanged.

Today the task holds a public final int mode and run() switches on it. Case 0 does the start checks: connectivity, then either the network callback or the connection-lost follow-up, then the interstitial when an ad unit is set. Case 1 calls Server_Activity_RO.onConnectionLost. The default branch handles every other value. It sets a fixed size on the RecyclerView, gives it a vertical LinearLayoutManager, attaches a ServerAdapter over videoLinks and hides progressView. The comment on the field says this outright: every other value, negatives included, falls to the list setup.

That catch-all is the weakness. The activity builds the task with 0 for the start checks and with 2 for the list setup, and 2 only works because it is "not 0 and not 1". A caller that writes 3, or -1, or confuses which number means what gets the list setup with no complaint. The bug would then show up as a list that was rebuilt at the wrong moment, or a progress view that vanished early. Inside the file, mode 0 also builds its follow-up as new ActivityStartTask(activity, 1), so the meaning of 1 lives in two places that have to agree by convention.

I want three things. The modes get names as public constants. There is one obvious way to create each kind of task. Construction refuses any value that is not one of the three. The constants are MODE_START_CHECKS = 0, MODE_CONNECTION_LOST = 1 and MODE_SHOW_SERVER_LIST = 2. The values must stay exactly these, because the activity passes the literals 0 and 2 to the two-argument constructor and that has to compile and behave as it does now. Static factories named startChecks, connectionLost and showServerList wrap the constructor, so new code never has to spell out a number. A public static isKnownMode states the accepted set in one place.

An enum suggests itself, but it would change the constructor's parameter type and break the existing int-literal calls in the activity. It would also change the type of the public mode field, which other code may read. Keeping the int with named constants and a check in the constructor is compatible. It gives the same protection where it matters, at the point where a value enters the task.

I check in the constructor rather than in run() on purpose. The task usually travels through runOnUiThread, so run() may execute later, on another thread, far from the code that chose the mode. An IllegalArgumentException thrown from the constructor carries a stack trace that points at the caller who passed the bad number. The message includes the value, for example "Unknown ActivityStartTask mode: 3". The field is final and set only in the constructor, so once an instance exists its mode is known valid. The switch therefore does not need a throwing default. Its two case labels become the constants, and the old default label becomes case MODE_SHOW_SERVER_LIST.

Here is how concrete values behave. With mode 2, today the default branch runs the list setup. After the change the constructor accepts 2 and case MODE_SHOW_SERVER_LIST runs the same statements in the same order: fixed size, layout manager, adapter over videoLinks, then progressView hidden. With mode 3, today the constructor accepts it and run() falls into default, doing the list setup. After the change the constructor throws IllegalArgumentException and no task exists to post. Mode -1 is the same as 3. Modes 0 and 1 map to the same case bodies as before, so the start checks and the connection-lost handling do not change.

Inside case 0, the follow-up posted through activity.runOnUiThread becomes connectionLost(activity). It still builds a mode-1 instance, so onConnectionLost still runs on the UI thread whenever the manager is null or isNetworkConnected returns false. The comments in that branch describe the follow-up in terms of mode 1. I reword them to name the connection-lost task so they stay accurate alongside the constants. Nothing else in the start checks changes: the manager check, the callback registration with NetworkCallbackHandler(activity, 14), and the interstitial load guarded on a non-empty adUnitId all stay as they are.

The comments have to follow the behaviour. The class header says that any other mode wires the RecyclerView, which stops being true. It should instead describe the three named modes and say that other values are refused at construction. The field comment about negatives falling to the list setup is now false, so it describes the accepted constants instead. The comments inside the default branch about fixed size, the adapter over videoLinks and hiding the progress view stay valid, since those statements do not move.

Callers need nothing else changed. The two known call sites pass 0 and 2 and both are accepted. They could move to the factories later, but I leave that to the activity's own change. The only caller-visible difference is the exception for unknown modes, and that is exactly what is asked for. The public mode field keeps its name and type.

A test should pin down several things. The three factories produce tasks whose mode equals 0, 1 and 2 respectively. isKnownMode accepts exactly those and rejects neighbours such as -1 and 3. Constructing with 3 or -1 throws IllegalArgumentException whose message contains the value. The literal calls with 0 and 2 still construct without error.

@@ -1,10 +1,12 @@
 /*
- * A Runnable whose mode picks one of three jobs on a server-list activity. Mode 0 checks
- * connectivity, then either registers a network callback or posts mode 1, and loads an
- * interstitial when an ad unit is set. Mode 1 runs the connection-lost handling. Any other mode
- * wires the RecyclerView to a ServerAdapter over the activity's videoLinks and hides the progress
- * view. Because mode 0 posts a mode 1 instance through runOnUiThread, one class serves both the
- * start checks and the UI-thread follow-up, and every path reads the activity's fields.
+ * A Runnable whose mode picks one of three jobs on a server-list activity. MODE_START_CHECKS (0)
+ * checks connectivity, then either registers a network callback or posts a MODE_CONNECTION_LOST
+ * task, and loads an interstitial when an ad unit is set. MODE_CONNECTION_LOST (1) runs the
+ * connection-lost handling. MODE_SHOW_SERVER_LIST (2) wires the RecyclerView to a ServerAdapter
+ * over the activity's videoLinks and hides the progress view. Any other mode is refused when the
+ * task is constructed. Because the start checks post a connection-lost instance through
+ * runOnUiThread, one class serves both the start checks and the UI-thread follow-up, and every
+ * path reads the activity's fields.
  */
 package app.player;
 
@@ -26,37 +28,71 @@
 import util.HttpUtils;
 
 public final class ActivityStartTask implements Runnable {
+    /** Runs the connectivity check, the network callback and the interstitial load. */
+    public static final int MODE_START_CHECKS = 0;
+
+    /** Runs the activity's connection-lost handling. */
+    public static final int MODE_CONNECTION_LOST = 1;
+
+    /** Attaches the server list to the RecyclerView and hides the progress view. */
+    public static final int MODE_SHOW_SERVER_LIST = 2;
+
     /**
-     * 0 runs the start checks, 1 the connection-lost handling; every other value, negatives
-     * included, falls to the list setup.
+     * One of MODE_START_CHECKS, MODE_CONNECTION_LOST or MODE_SHOW_SERVER_LIST; the constructor
+     * rejects every other value.
      */
     public final int mode;
 
     public final Server_Activity_RO activity;
 
     public ActivityStartTask(Server_Activity_RO activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ActivityStartTask mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Builds a task that runs the start checks. */
+    public static ActivityStartTask startChecks(Server_Activity_RO activity) {
+        return new ActivityStartTask(activity, MODE_START_CHECKS);
+    }
+
+    /** Builds a task that runs the connection-lost handling. */
+    public static ActivityStartTask connectionLost(Server_Activity_RO activity) {
+        return new ActivityStartTask(activity, MODE_CONNECTION_LOST);
+    }
+
+    /** Builds a task that attaches the server list and hides the progress view. */
+    public static ActivityStartTask showServerList(Server_Activity_RO activity) {
+        return new ActivityStartTask(activity, MODE_SHOW_SERVER_LIST);
+    }
+
+    /** Tells whether mode is one of the three modes this task can run. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_START_CHECKS
+                || mode == MODE_CONNECTION_LOST
+                || mode == MODE_SHOW_SERVER_LIST;
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_START_CHECKS:
                 NetworkHelper.checkNotNull(activity);
 
                 // getSystemService can return null, so the manager is checked before use below.
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // The network callback is registered only when the manager exists and isNetworkConnected
-                // returns true. Otherwise mode 1 is posted to the UI thread to run the
-                // connection-lost handling.
+                // returns true. Otherwise a connection-lost task is posted to the UI thread to run
+                // the connection-lost handling.
                 if (connectivityManager != null && NetworkHelper.isNetworkConnected(activity)) {
                     connectivityManager.registerNetworkCallback(LogRequestDialogUtils.internetNetworkRequest(),
                             new NetworkCallbackHandler(activity, 14));
                 } else {
                     // runOnUiThread keeps onConnectionLost on the UI thread, whichever thread runs
                     // mode 0.
-                    activity.runOnUiThread(new ActivityStartTask(activity, 1));
+                    activity.runOnUiThread(connectionLost(activity));
                 }
 
                 // The interstitial is requested only when adUnitId is non-null and non-empty.
@@ -68,10 +104,10 @@
                 }
 
                 break;
-            case 1:
+            case MODE_CONNECTION_LOST:
                 Server_Activity_RO.onConnectionLost(activity);
                 break;
-            default:
+            case MODE_SHOW_SERVER_LIST:
                 // Tells RecyclerView that item changes do not alter the list view's own size.
                 activity.recyclerView.setHasFixedSize(true);
 
